The edit-profile screen sends whatever is typed. An empty name, an email like "john@" or an age like "abc" or "500" goes straight to the server, and a successful reply then overwrites the cached user record with it. A profile with no age or email also loads as the literal text "null", which is sent back as the value unless the user clears it.

Saving should be refused while the name is empty, the email is filled in but not an address, or the age is not a whole number in a sensible range. Each bad field should show its own error. Missing name, age and email should load as empty fields.

Today saveDataProcess has one guard: it returns when model is still null, because the profile has not loaded. After that it copies the trimmed text of the username, age, location and email fields straight into the map that uploadMultiFile turns into multipart parts. Nothing checks any of these values. An empty name, a malformed email or an age that is not a number goes to the server. If the server answers with a body, the reply overwrites the cached user record in shared preferences. A typo on this screen can therefore end up stored both remotely and locally.

A second cause feeds the first. updateProfile fills every field with String.valueOf of the profile getter, and the comment above it says so: a null object shows as the text "null". A user with no recorded age or email sees "null" in those boxes. Pressing save without touching them sends the four letters "null" as the age or the email. That is a value nobody typed, and any check I add would reject it and block an untouched profile.

I want the form checked in one place, just before anything is sent. The natural spot is saveDataProcess, right after the model null guard and before the HashMap is built. If the check fails, the method returns exactly as it does for a missing model: no progress dialog and no request. The check goes into its own method, validateForm, so saveDataProcess keeps its current shape and the rules sit together.

The rules cover only what I can justify from the fields. The name must not be empty after trimming, since a profile with no name makes little sense. The email is optional, because social-login accounts may well have none, and I do not want to lock those users out of saving their picture. When an email is filled in, it must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import next to Log. The age is also optional. When filled in, it must parse with Integer.parseInt and lie between MIN_AGE and MAX_AGE, which I set to 1 and 120 as constants near the other fields. Location stays free text, because I have no grounds to constrain it.

Validation runs on the same trimmed text that saveDataProcess sends, so a value that passes is exactly what goes out. An age typed as " 25 " trims to "25", passes, and is sent as "25", as the existing comment describes. "25.5" and "abc" throw NumberFormatException, which I catch and turn into an error message. "+25" parses to 25 and passes, which is harmless. "0" and "500" parse but fall outside the bounds and get the range message.

For feedback I use EditText.setError on each failing field. The error stays on the field it concerns, so the user sees every problem at once rather than fixing them one by one. Each field that passes gets setError(null), so an error from an earlier attempt goes away once the field is corrected and save is pressed again. The first failing field, in the order name, email, age, takes focus, so the cursor lands where the user has to type. I considered a single AlertDialog listing the problems, since the file already builds one for success. A dialog per attempt is heavier, though, and it points at no field.

For the "null" text I add a small textOrEmpty helper. It returns an empty string for null and String.valueOf otherwise. I use it for the name, age and email fields in updateProfile. Each call stays inside its own try block, so one failing getter still cannot stop the others. Location keeps String.valueOf as it is: it is not validated, so its "null" does not block saving, and I want this change to touch only what validation needs. The comment above those try blocks has to change. It currently says String.valueOf shows null as "null" for all of them, which will only be true of location.

The name field in updateProfile still gets the raw String.valueOf of the name. Nothing in the save path reads it, so I leave it alone. The displayed text is what matters, and that now comes from textOrEmpty.

Some examples, present against new. A profile with age null and email null currently loads as "null" and "null". Pressing save sends age "null" and email "null". With the change, both fields load empty, pass validation as optional, and are sent as empty strings. A user who types "john@" as the email and "abc" as the age is sent through unchanged today. With the change, saveDataProcess returns early, the email field shows "Please enter a valid email", the age field shows "Please enter your age as a number", and the email field takes focus because it comes first.

Nothing else in the flow changes. uploadMultiFile still receives a map with every key it passes to requireNonNull set to a non-null string, so its requireNonNull calls still pass, as its comment says. The picture handling, the oldpicture part and the success dialog are untouched. Callers open this screen with a plain Intent and no extras, so they are unaffected.

A test should pin down the boundaries. Age "1" and "120" pass, while "0", "121" and "12a" fail. An empty age passes. An empty name fails even if the other fields are valid. An empty email passes, while "a@b" without a domain suffix fails the pattern. It should also confirm that a failed check starts no request, for example by asserting that no progress dialog appears. Finally, a profile whose age, name and email come back null should show three empty fields, not "null".

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,12 @@
      * an empty value makes the upload send no file.
      */
     String imagePath = "";
+    /**
+     * Bounds for the age field; an age outside them, or one that is not a whole number, keeps the
+     * form from being sent. An empty age is still allowed.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +136,12 @@
         this.model = model.getData().getProfile();
 
         // Each field is set in its own try so one failing getter does not stop the others;
-        // String.valueOf shows a null object as the text "null".
+        // name, age and email show a missing value as an empty field rather than the text "null",
+        // so the checks made before saving do not reject a profile the user has not touched.
+        // Location still goes through String.valueOf and shows a null object as "null".
         try {
             name = String.valueOf(model.getData().getProfile().getName());
-            et_username.setText(String.valueOf(model.getData().getProfile().getName()));
+            et_username.setText(textOrEmpty(model.getData().getProfile().getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +151,12 @@
             e.printStackTrace();
         }
         try {
-            et_age.setText(String.valueOf(model.getData().getProfile().getAge()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            et_email.setText(String.valueOf(model.getData().getProfile().getEmail()));
+            et_age.setText(textOrEmpty(model.getData().getProfile().getAge()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            et_email.setText(textOrEmpty(model.getData().getProfile().getEmail()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +176,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text for a profile value shown in a field: an empty string for null, otherwise the value as
+     * String.valueOf gives it.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -272,6 +289,11 @@
         if (model == null) {
             return;
         }
+        // Name, email and age are checked first; a field that fails shows its error, the first
+        // such field takes focus, and nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
         HashMap<String, String> field = new HashMap<>();
         // The id comes from the loaded profile rather than the login id, and text fields are
         // trimmed, so an age typed as " 25 " is sent as "25".
@@ -294,6 +316,57 @@
         uploadMultiFile(field);
 
 
+    }
+
+    /**
+     * Checks the trimmed fields before saving: the name must not be empty, the email, when filled
+     * in, must look like an address, and the age, when filled in, must be a whole number from
+     * MIN_AGE to MAX_AGE. Every failing field shows its error and the first one takes focus; a
+     * field that passes has any earlier error cleared.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String nameText = et_username.getText().toString().trim();
+        if (nameText.isEmpty()) {
+            et_username.setError("Please enter your name");
+            firstInvalid = et_username;
+        } else {
+            et_username.setError(null);
+        }
+
+        String emailText = et_email.getText().toString().trim();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            et_email.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        } else {
+            et_email.setError(null);
+        }
+
+        String ageText = et_age.getText().toString().trim();
+        String ageError = null;
+        if (!ageText.isEmpty()) {
+            try {
+                int ageValue = Integer.parseInt(ageText);
+                if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                    ageError = "Please enter an age from " + MIN_AGE + " to " + MAX_AGE;
+                }
+            } catch (NumberFormatException e) {
+                ageError = "Please enter your age as a number";
+            }
+        }
+        et_age.setError(ageError);
+        if (ageError != null && firstInvalid == null) {
+            firstInvalid = et_age;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void uploadMultiFile(@NonNull HashMap<String, String> field) {
